The notification-listener request can report the wrong outcome. When recording the grant in PermissionStore fails, a listener that is really enabled gets onDenied. When a callback's onGranted throws, that callback then also gets onDenied, so it hears both outcomes. In isEnabled, a failure in any of the PermissionStore recording calls escapes and replaces the result altogether.

The bookkeeping should never decide or change an outcome. isEnabled should return what the secure setting says. verify should deliver exactly one of onGranted or onDenied. An exception thrown by the callback should reach the caller rather than being turned into a denial.

Today isEnabled mixes two jobs: it looks up the enabled listeners in the secure setting, and it tells PermissionStore about the check and its outcome. When the context is present and the API level is at least 18, it calls PermissionStore.onListenerCheck before the lookup. It then calls onListenerEnabled or onListenerDisabled depending on the result. None of these calls is guarded. If any of them throws, isEnabled itself throws, even though the lookup may have finished and produced a perfectly good answer. The recording is clearly auxiliary, yet it can cost the caller the result.

verify has the more visible problem. When isEnabled is true, it runs PermissionStore.onListenerGranted and callback.onGranted inside one try, and any Exception leads to callback.onDenied. The comment right above it admits this. That gives two distinct wrong outcomes.

The first wrong outcome comes from the store. If onListenerGranted throws, the user has granted listener access but the callback is told denied, purely because the bookkeeping failed. The second comes from the callback. If onGranted starts its work and then throws, the callback receives onDenied as well. A caller that opens a screen on grant and shows a rationale on deny will do both. The denial branch has no such wrapper: there onListenerDenied runs unguarded before onDenied. A store failure there skips the callback entirely and throws to the caller. So the two branches treat the same kind of failure in two different ways.

The cause in all three places is the same. Calls that only record what happened are placed on the path that decides what happened, and the try in verify is drawn too wide. The fix I want is to make recording best-effort everywhere in this class and to draw the line exactly around the recording, not around the callback.

I give the recording its own small private methods. recordCheck wraps onListenerCheck. recordCheckResult takes the computed boolean and calls onListenerEnabled or onListenerDisabled. recordVerifyResult takes the verify outcome and calls onListenerGranted or onListenerDenied. Each swallows an Exception from the store with a short comment saying it is bookkeeping only.

isEnabled then calls recordCheck where it used to call onListenerCheck. The if/else at the end collapses into a single recordCheckResult(isEnable). verify records its outcome through recordVerifyResult and afterwards calls exactly one of onGranted or onDenied, with no try around the callback. The early-return path of isEnabled, for a null context or an API level below 18, still makes no PermissionStore call, so the comment at the top of isEnabled stays true.

I considered keeping the single try in verify and narrowing it to the store call alone. That would fix verify but leave the denial branch and isEnabled inconsistent. Recording would then be guarded in one of five places. I also considered catching around the callback and rethrowing. That buys nothing over simply not catching, and it still tempts someone to add a fallback onDenied later. Separate helpers keep every store call behind the same rule. They also make isEnabled and verify read as what they are: compute, record, report.

Two examples show the difference. First, take a device where the app's listener is enabled and onListenerGranted throws. Today verify catches it and calls onDenied, so the callback sees denied. With the new lines, recordVerifyResult swallows the failure and the callback sees onGranted, matching the setting. Second, take a callback whose onGranted throws an IllegalStateException. Today onDenied follows and the exception disappears. With the new lines, the callback gets only onGranted and the IllegalStateException propagates out of verify to whoever called it. That caller is probably ListenerTask, after the settings screen returns.

For isEnabled, take a setting value of "pkg/.Svc" with package "pkg" and an onListenerDisabled or onListenerEnabled that throws. Today the matching entry is found, isEnable becomes true, and then the throw from onListenerEnabled escapes instead of returning true. With the new lines, isEnabled returns true.

Some changes are visible to callers, and the note should name them. isEnabled no longer throws when PermissionStore fails. verify no longer throws from onListenerDenied; it goes on to call onDenied. verify no longer converts exceptions from onGranted into onDenied; they now propagate.

There is also a quieter case. With a null context, isEnabled returns true without touching the store, and verify then records the grant with a null context. If the store rejects null, today's code turns that into onDenied. The new code reports onGranted, which agrees with what isEnabled returned. Exceptions thrown by onDenied already propagated before, and they still do. The order of calls stays the same: the check is recorded before the lookup, the result after it, and verify's record before the callback.

The file header says isEnabled records each check and its outcome, and that verify tells a callback granted or denied. I extend it to say that recording is best-effort and that verify delivers exactly one outcome, so the header matches the new behaviour. I also replace the comment in verify that describes the old fallback to onDenied, since it would become false. No signatures change. EPermission still constructs ListenerRequest from a context, and ListenerTask still calls openSettings with its request code, which I leave alone.

A test should pin down several things. With the listener enabled and each PermissionStore method made to throw in turn, isEnabled returns true and verify calls onGranted exactly once and onDenied never. With the listener disabled and the store throwing, isEnabled returns false and verify calls onDenied exactly once. With a callback whose onGranted throws, the exception escapes verify and onDenied is never called. Since PermissionStore is used through static calls, such a test probably needs static mocking or a test hook in the store. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app is an enabled notification listener and drives a ListenerTask for it.
  * isEnabled parses the secure setting that lists enabled listeners and records each check and its
- * outcome in PermissionStore. verify reruns that check to tell a callback granted or denied. start
+ * outcome in PermissionStore. Recording is best-effort: a failing PermissionStore call never alters
+ * a result. verify reruns that check to tell a callback exactly one of granted or denied. start
  * builds a task, attaches the callback and runs checkAndRun, and openSettings shows the system
  * listener settings.
  */
@@ -38,7 +39,7 @@
         boolean isEnable = true;
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                PermissionStore.onListenerCheck(context);
+                recordCheck();
                 // The value is a list of flattened component names joined by colons. It is empty
                 // or null when no listener is enabled, and either case leaves the result false.
                 String listeners = Settings.Secure.getString(context.getContentResolver(),
@@ -62,11 +63,7 @@
                         }
                     }
                 }
-                if (isEnable) {
-                    PermissionStore.onListenerEnabled(context);
-                } else {
-                    PermissionStore.onListenerDisabled(context);
-                }
+                recordCheckResult(isEnable);
             }
         }
         return isEnable;
@@ -82,16 +79,12 @@
          * 反之通知拒绝
          */
         if (isEnabled()) {
-            // If recording the grant or onGranted itself throws, the callback is told denied
-            // instead, so onDenied may follow an onGranted that had already begun.
-            try {
-                PermissionStore.onListenerGranted(context);
-                callback.onGranted();
-            } catch (Exception ignored) {
-                callback.onDenied();
-            }
+            // A failure to record the grant neither hides it nor turns it into a denial, and
+            // anything onGranted throws reaches the caller without a following onDenied.
+            recordVerifyResult(true);
+            callback.onGranted();
         } else {
-            PermissionStore.onListenerDenied(context);
+            recordVerifyResult(false);
             callback.onDenied();
         }
     }
@@ -118,4 +111,45 @@
 
         }
     }
+
+    /**
+     * 记录一次检查，记录失败不影响检查本身
+     */
+    private void recordCheck() {
+        try {
+            PermissionStore.onListenerCheck(context);
+        } catch (Exception ignored) {
+            // Bookkeeping only; the lookup goes on without it.
+        }
+    }
+
+    /**
+     * 记录检查结果，记录失败不改变返回值
+     */
+    private void recordCheckResult(boolean enabled) {
+        try {
+            if (enabled) {
+                PermissionStore.onListenerEnabled(context);
+            } else {
+                PermissionStore.onListenerDisabled(context);
+            }
+        } catch (Exception ignored) {
+            // Bookkeeping only; the result stands as computed.
+        }
+    }
+
+    /**
+     * 记录验证结果，记录失败不改变通知给回调的结果
+     */
+    private void recordVerifyResult(boolean granted) {
+        try {
+            if (granted) {
+                PermissionStore.onListenerGranted(context);
+            } else {
+                PermissionStore.onListenerDenied(context);
+            }
+        } catch (Exception ignored) {
+            // Bookkeeping only; the callback still hears the real outcome.
+        }
+    }
 }
